The usage screen can observe the peak figure, but the duration texts for the three limits come from plain getters that use only the current totalBytes. When the current figure is below the stored peak, the observed number and the texts therefore describe different figures, and nothing offers the durations at the peak. We want each assignment of totalBytes to publish one observable result holding the current figure, the peak, and the three limit texts for each of them. The existing peak observable and the three text properties must keep behaving as they do today.

Assigning totalBytes runs updateUsage, which settles on the larger of the assigned value and the persisted one and sets usageLiveData.value to it. The duration texts take another route. smallLimitText, mediumLimitText and largeLimitText each call formatUsage with their limit, and formatUsage divides that limit by totalBytes, which is the figure just assigned and not the peak. So the class hands out two kinds of result that rest on two different figures, and only one of them can be observed.

The two figures agree only when the assigned value is at least as large as the stored one. In every other case an observer of usageLiveData receives the peak, and if it then reads the three getters it gets durations for a smaller number. Nothing in the values tells the observer that this has happened. There is also no way to ask for the durations at the peak, because formatUsage takes only the limit and reads totalBytes itself.

Take a stored peak of 10,485,760 and an assignment of 1,048,576. Today usageLiveData gets 10,485,760. The getters divide by 1,048,576, so smallLimit, which is 2,097,152, gives 2, mediumLimit at 314,572,800 gives 300, and largeLimit at 838,860,800 gives 800. Those quotients are right for the current figure, but they sit beside a number ten times as large. At the peak the quotients would be 0, 30 and 80, and today no member returns the texts for them.

Pointing the three getters at the peak would make them match usageLiveData, but it would change what they return to anyone who reads them now. It would also throw away the durations for the current figure, which are just as useful. I want both sets available and labelled, with the getters left on totalBytes.

I therefore publish one value per assignment. UsageReport holds currentBytes, peakBytes, currentTexts and peakTexts, and each set of texts is a LimitTexts with small, medium and large. A new reportLiveData carries it. Because both figures and all six texts travel in one object, an observer cannot combine texts from one assignment with a figure from another. Six separate observables would allow exactly that, since each would be dispatched on its own. Both types are nested in the view model because they mean nothing without it, and as data classes they are easy to compare in a test.

To fill the report, formatUsage has to work for a figure other than totalBytes. I give it a second parameter, bytes, and use that in both the guard and the division. Its first parameter is called usage today although every caller passes a limit, so I rename it to limit while the signature is changing anyway. The function is private, which keeps the change inside the class. The getters pass totalBytes explicitly, so they evaluate the same expression as before. A small helper, limitTextsFor, builds all three texts for one figure, and updateUsage calls it once with usage and once with maxValue.

With the same example, usageLiveData still gets 10,485,760. The report then has currentBytes 1,048,576 with texts for 2, 300 and 800, and peakBytes 10,485,760 with texts for 0, 30 and 80. The quotient 0 goes to formatDuration as it does now whenever totalBytes exceeds a limit, and the existing comment says that this produces the fixed string. I leave that rule alone, because a limit reached in under a second is the same case for either figure.

Zero needs a look because the guard now applies to each figure separately. If totalBytes is assigned 0 while 10,485,760 is stored, the getters return the default text from R.string.phc, and so do all three currentTexts. The peakTexts are formatted from 0, 30 and 80, so a screen can still show something meaningful when the current figure is empty. If the larger of the two figures is itself 0, the same guard covers it, both sets hold the default text, and no division by zero can occur.

Order and threading matter as well. I set usageLiveData first and reportLiveData straight after it, so existing observers receive their value before any of the new work runs. The consequence is that a usageLiveData observer which reads reportLiveData.value from inside its callback still sees the previous report. Code that needs both figures should observe the report, which carries the peak anyway, and I say in the comment on the new property that it is set second. Setting value on a LiveData belongs on the main thread, so the comment on totalBytes, which names only usageLiveData, has to mention both.

The cost is that every assignment now looks up and formats six texts, where today the work happens only when a getter is read. These are short strings, and I expect assignments to arrive at the pace of a screen refresh, though that pace still has to be checked. The texts in a report are also fixed at the moment of assignment, so after a language change they stay in the old language until the next assignment. The getters remain available for reading a fresh text.

Callers need no change. ContentFragment obtains the view model through ViewModelProvider, and the constructor still takes no arguments. ActivityNavigator reads a long from PrefsStore under STORAGE_KEY, which I do not touch, just as I leave the persisted figure itself alone. reportLiveData has no value until totalBytes is first assigned, the same as usageLiveData, so a new observer simply waits for the first assignment.

Tests should pin down the pairing above all. With 10,485,760 stored and 1,048,576 assigned, both figures in the report should be checked, currentTexts should equal what the three getters return, and peakTexts should differ from them. Assigning a value above the stored one should give equal figures and equal sets of texts. Assigning 0 over a stored peak should give default texts only on the current side. A last check should confirm that usageLiveData still receives the larger figure in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks a peak usage figure and turns fixed byte limits into duration text. Assigning totalBytes
  * compares the value with a persisted figure, saves it when it is not smaller and posts the larger
- * of the two to usageLiveData. The three limit getters divide their limit by the current
+ * of the two to usageLiveData. It then posts a UsageReport to reportLiveData, which holds both
+ * figures and the limit texts for each. The three limit getters divide their limit by the current
  * totalBytes, read the quotient as seconds and format it, so they return the default text until
  * totalBytes is positive.
  */
@@ -21,6 +22,26 @@
         val STORAGE_KEY = Base64Decoder.decodeString(byteArrayOf(),82)
     }
 
+    /**
+     * 三个上限在同一数值下的文字
+     */
+    data class LimitTexts(
+        val small: String,
+        val medium: String,
+        val large: String
+    )
+
+    /**
+     * The outcome of one totalBytes assignment: the assigned figure, the peak at that moment and
+     * the limit texts worked out from each of the two.
+     */
+    data class UsageReport(
+        val currentBytes: Long,
+        val peakBytes: Long,
+        val currentTexts: LimitTexts,
+        val peakTexts: LimitTexts
+    )
+
     private val smallLimit = 2 * 1048576     // 2MB
     private val mediumLimit = 150 * 2097152   // 300MB
     /**
@@ -32,8 +53,14 @@
     val usageLiveData = MutableLiveData<Long>()
 
     /**
-     * Every assignment, even of an unchanged value, runs updateUsage, which sets
-     * usageLiveData.value and so must happen on the main thread.
+     * Set right after usageLiveData on every assignment of totalBytes. The texts are fixed at that
+     * moment, so a later language change shows only with the next assignment.
+     */
+    val reportLiveData = MutableLiveData<UsageReport>()
+
+    /**
+     * Every assignment, even of an unchanged value, runs updateUsage, which sets the values of
+     * usageLiveData and reportLiveData and so must happen on the main thread.
      */
     var totalBytes: Long = 0L
         set(value) {
@@ -42,15 +69,15 @@
         }
     val smallLimitText: String
         get() {
-            return formatUsage(smallLimit.toLong())
+            return formatUsage(smallLimit.toLong(), totalBytes)
         }
     val mediumLimitText: String
         get() {
-            return formatUsage(mediumLimit.toLong())
+            return formatUsage(mediumLimit.toLong(), totalBytes)
         }
     val largeLimitText: String
         get() {
-            return formatUsage(largeLimit.toLong())
+            return formatUsage(largeLimit.toLong(), totalBytes)
         }
     /**
      * 更新使用情况
@@ -71,6 +98,25 @@
         }
         // 更新 LiveData
         usageLiveData.value = maxValue
+        // Both figures go out in one object with their own texts, so an observer cannot pair the
+        // peak with durations that belong to the current figure.
+        reportLiveData.value = UsageReport(
+            currentBytes = usage,
+            peakBytes = maxValue,
+            currentTexts = limitTextsFor(usage),
+            peakTexts = limitTextsFor(maxValue)
+        )
+    }
+
+    /**
+     * 按给定数值生成三个上限的文字
+     */
+    private fun limitTextsFor(bytes: Long): LimitTexts {
+        return LimitTexts(
+            small = formatUsage(smallLimit.toLong(), bytes),
+            medium = formatUsage(mediumLimit.toLong(), bytes),
+            large = formatUsage(largeLimit.toLong(), bytes)
+        )
     }
 
 
@@ -99,16 +145,16 @@
     }
 
     /**
-     * totalBytes 未设置时返回默认文字，否则按 usage / totalBytes 的秒数格式化
+     * bytes 不为正数时返回默认文字，否则按 limit / bytes 的秒数格式化
      */
-    private fun formatUsage(usage: Long): String {
-        return if (totalBytes <= 0) {
+    private fun formatUsage(limit: Long, bytes: Long): String {
+        return if (bytes <= 0) {
             ResourceHelper.getString2(R.string.phc)
         } else {
-            // Integer division truncates: with totalBytes 1,048,576, smallLimit 2,097,152 gives 2
-            // and formats as seconds, while a totalBytes above the limit gives 0 and the fixed
+            // Integer division truncates: with bytes 1,048,576, smallLimit 2,097,152 gives 2
+            // and formats as seconds, while a bytes value above the limit gives 0 and the fixed
             // string.
-            val div = usage / totalBytes
+            val div = limit / bytes
             formatDuration(div)
         }
     }
